Reading a local cache load started event always hands back the complete cache key, even to code that only wants the goal execution id and the event id to match loads with goals. A consumer that holds many of these events therefore carries every key along for nothing. Please offer a way to obtain a serializer whose events carry the two ids and an empty key. It must accept the streams we already have and leave the input where a full read would. Writing stays as it is, and a serializer made the way it is today must keep returning the key.

The reading side has one behaviour. readEvent makes a fresh string list and passes it to readFields, which reads a header byte, then the two ids, then the cache key, and builds a BuildCacheLocalLoadStarted from the three values. Nothing on that path lets the owner of the serializer say which of those values it needs. Whoever reads an event gets the key, and the event probably holds on to that array for as long as it lives itself.

For matching a load to its goal, goalExecutionId and id are enough. The key is a byte array of whatever length was recorded, and it is the only field here whose size is not fixed by its type. A consumer that collects events for a whole build and looks only at ids has to copy each event into something smaller or live with the keys. The serializer already knows how to express an event without a key, because a key whose header bit is not clear comes back as new byte[0]. That gives me a result that event consumers should already cope with, so I don't need null or a second event type.

The tempting shortcut is to leave the key unread when it is not wanted. That would be wrong. The stream has no field tags, as the comment on readFields says, so unread key bytes would be taken for the start of whatever follows. The key has to be consumed whenever its bit is clear. I therefore keep the existing call to ValueReader.readBytes and replace the array afterwards. The saving is in what stays reachable once the event is returned, not in the allocation during the read. Moving past the bytes without building an array would need a skipping operation on the input, and whether one exists still has to be checked, so I don't rest anything on it.

The choice belongs to the serializer instance, because read and readEvent take only the input and leave no room for a per-call argument. A public constructor taking a boolean would work, but new GoalCacheKeySerializer(false) tells a reader nothing. I prefer a static factory, idsOnly, over a private constructor that sets a final keepCacheKey field. Once I declare any constructor the implicit one disappears, and the event registry creates this class with no arguments for MVN_BUILD_CACHE_LOCAL_LOAD_STARTED_1_0. So the no-argument constructor becomes explicit and passes true, which keeps that registration compiling and returning keys.

readFields is public and static, so other code may call it with an input and a string list. I keep that signature and its result, and let it delegate to a private overload that takes the extra flag. readEvent calls the overload with the field's value. The header byte and both ids are read in one place for both modes, so the two ways of reading can't drift apart.

Take an event with goalExecutionId 7, id 42 and a 20-byte key. Today readEvent returns 7, 42 and the 20 bytes. Afterwards a serializer from the no-argument constructor returns exactly that, and one from idsOnly returns 7, 42 and a zero-length array. Both have read the length and all 20 bytes, so the next read starts at the same position in each case.

Now take a header whose third bit is not clear, with the same ids. Today no key bytes are read and the event gets an empty array. Both kinds of serializer give that same result, since the replacement only swaps one empty array for another. The consequence is that an event from idsOnly does not reveal whether a key had been recorded. That is acceptable for someone who asked not to have it, but the factory's Javadoc should say so.

Writing needs more care in the documentation than in the code. The flag is consulted only when reading, so a serializer from idsOnly still writes whatever key the event holds, and the stored form does not change. An event that was read without its key and is then written again goes out with an empty key, so the original is lost. I state that in the Javadoc, because someone copying a stream could otherwise pick the wrong serializer. The file's opening comment also gets a sentence on the new way of reading.

A test should write two events back to back with distinct non-empty keys and read both through idsOnly, checking both pairs of ids and that each key has length zero. The second event is the important one, because it fails if the first key is not fully consumed. The same bytes read through the no-argument serializer, and through the two-argument readFields, should give the original keys. One more case should write the same event through both kinds of serializer and compare the bytes.

@@ -3,7 +3,8 @@
  * the order goalExecutionId, id, cacheKey. One header byte comes first. Its first two bits come
  * from isNonZero on the two ids, and the third from checkNotNull, which always yields true once
  * its check passes. Each field is written, and read back, only when BitPacker.isBitClear reports
- * its bit clear. Skipped fields become 0L or an empty byte array.
+ * its bit clear. Skipped fields become 0L or an empty byte array. A serializer made by idsOnly
+ * reads the same bytes, but the events it returns always have an empty byte array as cacheKey.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,10 +19,34 @@
 
 public class GoalCacheKeySerializer extends BaseEventSerializer {
 
+  // Consulted only when reading; the written bytes never depend on it.
+  private final boolean keepCacheKey;
+
+  public GoalCacheKeySerializer() {
+    this(true);
+  }
+
+  private GoalCacheKeySerializer(boolean keepCacheKey) {
+    this.keepCacheKey = keepCacheKey;
+  }
+
+  /**
+   * Returns a serializer for consumers that need only goalExecutionId and id. The events it reads
+   * have an empty cacheKey, whether or not the stream holds a key, and the input ends up at the
+   * same position as after a full read.
+   *
+   * <p>Writing is the same as for any other instance: the key in the event is written as it is. An
+   * event that was read without its key is therefore written back with an empty one, so this
+   * serializer is not suited to copying streams.
+   */
+  public static GoalCacheKeySerializer idsOnly() {
+    return new GoalCacheKeySerializer(false);
+  }
+
   public BuildCacheLocalLoadStarted readEvent(ScanInput input) {
     // Each event gets its own string list, so no back-reference spans events.
     List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    return readFields(input, visitedStrings, keepCacheKey);
   }
 
   public void writeEvent(BuildCacheLocalLoadStarted value, ScanOutput output) {
@@ -58,6 +83,15 @@
    * Reads follow writeFields' order exactly, since the stream carries no field tags.
    */
   public static BuildCacheLocalLoadStarted readFields(ScanInput input, List<String> visitedStrings) {
+    return readFields(input, visitedStrings, true);
+  }
+
+  /**
+   * Consumes the same bytes for either value of keepCacheKey. When it is false, the key is dropped
+   * after it has been read.
+   */
+  private static BuildCacheLocalLoadStarted readFields(
+      ScanInput input, List<String> visitedStrings, boolean keepCacheKey) {
     byte slotNullabilities = ValueReader.readByte(input);
     long goalExecutionId =
         BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
@@ -65,6 +99,11 @@
     // A skipped key becomes a new empty array rather than null.
     byte[] cacheKey =
         BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readBytes(input) : new byte[0];
+    if (!keepCacheKey) {
+      // The key is read above even when it is not wanted, because the stream has no field tags and
+      // unread key bytes would be taken for the start of the next value.
+      cacheKey = new byte[0];
+    }
     return new BuildCacheLocalLoadStarted(goalExecutionId, id, cacheKey);
   }
 
